Series strokes on the first subplot sometimes come out null when the seasonal/average chart is refreshed. A group seen for the first time gets no stroke for its first series. A series requested with the "avgline" token, or any stored style that is not "line", "dash" or "dot", also gets none. The renderer then falls back to its default solid stroke, so the dotted look intended for "avgline" never appears. Every series should get a real stroke: a style that is stored and recognised wins, and otherwise the style that the series' token asks for is used.

The stroke for each series in the seasonal/average path comes from resolveStroke. It builds a template stroke from the token, then looks up or records a width and a style in the shared strokeWidths and strokeStyles lists. The final stroke comes only from toStrokeUsingStyle(strokeStyle, strokeWidth). That public method returns null for a null style and for any name other than "line", "dash" or "dot", compared case-insensitively. The comment above the last lines says so plainly: only the stored width and style reach the result.

Three cases give a null result today. The first is a group seen for the first time. When strokeStyles.size() is not greater than index1, the method appends a new list holding tokenName but leaves the local strokeStyle null, as its own comment admits. toStrokeUsingStyle(null, ...) then returns null.

The second case is a stored style of "avgline". The width branch appends tokenName as the style whenever it records a new width for a group it has seen before. The javadoc says "avgline" is a token meant to build the dotted template, so "avgline" ends up stored as a style. toStrokeUsingStyle does not know "avgline", so every later lookup of that entry returns null.

The third case is the styleMap lookup for the plain template. BasicStroke(1.0f) has the default miter limit of 10, and styleMap has keys only for 5, 2 and null. getMiterLimit never returns null, so the plain stroke reads back as null. That null is stored, and the stroke is null too.

Here is an example. A group is refreshed for the first time, with empty lists, and its first call uses "line" at index2 0. Today the first-sight branches run, strokeStyle stays null, and the method returns null. The next call at index2 1 uses "avgline". The widths list for the group has size 1, so the method appends 1.0 and the style "avgline". The styles list then has size 2, so it reads back "avgline", and the result is again null. Both series go to setSeriesStroke with null, and the renderer draws them with its default solid stroke. The Avg line is never dotted.

With the fix, the first call returns a solid stroke of width 1.0, and the second returns the dotted pattern 2 on, 2 off at width 1.0. The lists hold exactly what they hold today: width 1.0 twice, and styles "line" and "avgline".

My approach is to give resolveStroke one notion of the token's own style and use it as a fallback. A small private helper maps "line" to "line", "dash" to "dash" and anything else to "dot". This matches the old three-branch template, where every unknown token, "avgline" included, built the dotted stroke. The template is then built with toStrokeUsingStyle(tokenStyle, 1.0f) instead of three hand-written constructors. The dash and dot patterns are then defined only in toStrokeUsingStyle, and the template's width and miter limit stay the same for "dash" and dotted tokens. At the end, if toStrokeUsingStyle on the stored style returns null, the method builds the token's style at the stored width. A stored, recognised style still wins, so a user's saved "dash" on an Avg series is kept.

I considered making toStrokeUsingStyle itself fall back to a solid line for null or unknown names. It is public, though, and other code probably relies on its null result to mean "no such style". That would change behaviour outside this refresh, and a solid fallback would still not give "avgline" its dotted look. Another option is to store the normalised style ("dot") instead of the raw token. That changes what lands in strokeStyles, and that list may well be saved or shown elsewhere, so I leave the stored values alone.

The styleMap gap is part of the same problem. I add a Float(10) → "line" entry next to the existing puts in the main constructor, so a plain stroke reads back as "line". This changes one observable thing. If a group's style list is shorter than its width list, so that the styleMap branch runs, the appended style for a plain token is now "line" instead of null. I think that is the correct value. The comment at that lookup says today that 10 matches nothing, and the field javadoc names only 5 and 2, so both need new wording.

The analysis-only constructor does not fill styleMap at all. That path calls only refreshAnalysis and never resolveStroke, so the missing entries do no harm there, and I leave that constructor alone.

Some edge cases need care. The "dot" token was already dotted through the old else branch, and it stays dotted. A stored style in a different case, such as "Dash", is still accepted, because toStrokeUsingStyle compares case-insensitively. The fallback uses strokeWidth, not 1.0, so a stored width still applies when the stored style is unusable. In the first-sight widths branch strokeWidth stays 1.0, as the existing comment says. The IndexOutOfBoundsException conditions described in the comments depend only on list sizes, which I do not touch, so they stay as they are.

Several comments become false and need rewording. The resolveStroke javadoc should say that the result is never null and how the fallback works. The first-sight style comment should say that the token's style is used below. The closing comment should no longer claim that only stored values reach the result. The toStrokeUsingStyle javadoc keeps its null contract and should mention that resolveStroke falls back in that case.

A test should pin down several results. resolveStroke with empty lists and "line" should give a non-null solid stroke of width 1.0. A second call with "avgline" should give dash array {2.0} and miter limit 2. A stored "dash" with width 3.0 should give a dashed stroke of width 3.0 whatever the token. A stored "avgline" with width 2.0 and the token "avgline" should give a dotted stroke of width 2.0. toStrokeUsingStyle("avgline", 1.0f) and toStrokeUsingStyle(null, 1.0f) should still return null. styleMap.get(new BasicStroke(1.0f).getMiterLimit()) should now return "line".

The caller in DashboardRefresher passes the same arguments as before and needs no change. The lists it hands over receive the same widths and styles, except for the "line" entry in the mismatched-length case described above.

@@ -45,7 +45,8 @@
 	/**
 	 * Keys are Float because getMiterLimit() returns a float, which boxes to Float, and a Double
 	 * key would never match. The 5 and 2 are the miter limits that dashed and dotted strokes are
-	 * built with, so the miter limit can be read back as a style name.
+	 * built with, and 10 is the default miter limit of a plain stroke, so the miter limit of any
+	 * stroke built by toStrokeUsingStyle can be read back as a style name.
 	 */
 	public Map		styleMap = new HashMap();
 	private String		fromDate;
@@ -79,6 +80,7 @@
 		styleMap.put(null, "line");
 		styleMap.put(new Float(2), "dot");
 		styleMap.put(new Float(5), "dash");
+		styleMap.put(new Float(10), "line");
 		this.dashBoard		= dashBoard;
 		this.plot		= plot;
 		this.seriesSpecs	= seriesSpecs;
@@ -809,7 +811,9 @@
 	/**
 	 * Returns the stroke for series index2 of group index1. Missing width and style entries are
 	 * recorded into the shared lists, so later refreshes reuse them. Any token other than "line"
-	 * or "dash", such as "avgline", builds the dotted template.
+	 * or "dash", such as "avgline", builds the dotted template. A stored style that
+	 * toStrokeUsingStyle does not recognise, or none at all, falls back to the token's style at
+	 * the stored width, so the result is never null.
 	 */
 	private BasicStroke resolveStroke
 	(
@@ -818,21 +822,8 @@
 		int		index2
 	)
 	{
-		BasicStroke stroke1	= null;
-		if (tokenName.equals("line")) 
-		{
-			stroke1 = new BasicStroke(1.0f);
-		} 
-		else if (tokenName.equals("dash")) 
-		{
-			float[] dash1 = {5.0f};
-			stroke1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, dash1, 0.0f);
-		} 
-		else 
-		{
-			float[] dot = {2.0f};
-			stroke1	= new BasicStroke(1.0f, BasicStroke.CAP_BUTT,	BasicStroke.JOIN_MITER, 2.0f, dot, 0.0f);
-		}
+		String		tokenStyle	= styleForToken(tokenName);
+		BasicStroke	stroke1		= toStrokeUsingStyle(tokenStyle, 1.0f);
 		float	strokeWidth = 1.0f;
 		if (this.strokeWidths.size()>index1) 
 		{
@@ -863,9 +854,9 @@
 		{
 			if (((ArrayList) this.strokeStyles.get(index1)).size() <= index2) 
 			{
-				// The miter limit doubles as a style tag: 5 reads back as "dash" and 2 as "dot".
-				// The plain stroke keeps the default miter limit of 10, which matches no key, so
-				// the style found here is null.
+				// The miter limit doubles as a style tag: 5 reads back as "dash", 2 as "dot" and
+				// the plain stroke's default miter limit of 10 as "line", so every template built
+				// from a token finds a style here.
 				strokeStyle = (String) this.styleMap.get(stroke1.getMiterLimit());
 				((ArrayList) this.strokeStyles.get(index1)).add(strokeStyle);
 			} 
@@ -877,18 +868,42 @@
 		else 
 		{
 			// The same first-sight rule applies to styles. Here strokeStyle stays null for this
-			// call.
+			// call, and the token's style is used for the result below.
 			this.strokeStyles.add(new ArrayList());
 			((ArrayList) this.strokeStyles.get(index1)).add(tokenName);
 		}
-		// Only the stored width and style reach the result. The template stroke above matters only
-		// for its width and miter limit.
+		// The stored width and style decide the result. A missing style, or one that
+		// toStrokeUsingStyle does not know such as a stored "avgline", takes the token's style at
+		// the stored width, so the renderer never receives a null stroke.
 		stroke1 = toStrokeUsingStyle(strokeStyle, strokeWidth);
+		if (stroke1 == null) 
+		{
+			stroke1 = toStrokeUsingStyle(tokenStyle, strokeWidth);
+		}
 		return stroke1;
 	}
 
 	/**
-	 * Matching is case-insensitive. A null or unrecognised style returns null. Dash is 5 on, 5 off
+	 * The style a stroke token stands for: "line" and "dash" keep their own style, and any other
+	 * token, such as "avgline" for the average series, is drawn dotted. Matching is exact, as the
+	 * tokens come from run().
+	 */
+	private String styleForToken(String tokenName)
+	{
+		if (tokenName.equals("line")) 
+		{
+			return "line";
+		} 
+		else if (tokenName.equals("dash")) 
+		{
+			return "dash";
+		}
+		return "dot";
+	}
+
+	/**
+	 * Matching is case-insensitive. A null or unrecognised style returns null, and resolveStroke
+	 * then falls back to the style of its token. Dash is 5 on, 5 off
 	 * and dot is 2 on, 2 off. The miter limit equals the pattern length so that styleMap can read
 	 * the style back.
 	 */
